The find return receipt action can only ask for the receipts of the return held by the active editor. Code that already knows which return it wants cannot say so, and when the editor holds no return the request goes out with an empty RMA_Id. Let a caller choose the return by its id before running the action. Callers that choose nothing must get the same request as today.

The RMA_Id criterion has a single source at the moment: getCurrentReturn, which the comment beside it describes as walking the active editor on each call. If that gives a return, its getRmaId value goes into the criteria; if not, the element is still added, with null as its value. The class offers no way to supply an id from outside, so anything that knows the return by other means, a row in a list of returns for instance, first has to get it into the active editor as the current return.

I want the id to be an optional piece of state on the action, set through a public setRmaId and defaulting to null. A setter suits this better than a constructor argument, because an Action of this kind is probably created by the workbench or by code that uses the no-argument constructor, and that constructor has to remain. With only a setter added, the implicit one stays. I also prefer an id to a Return object, since the criterion takes nothing from the return except getRmaId, and a caller may well hold only the id.

The rule is that a set id wins and null means the editor decides. Say the editor holds a return with id "2002" and a caller wants "1001". The present lines can only produce "2002"; with setRmaId("1001") called first, the criterion becomes "1001" and the editor is not consulted for it. If the editor holds no return, the present lines send null, while the new ones send "1001". With nothing set, the results are "2002" and null respectively, exactly as now. In that fallback I hold the return in a local variable, so getCurrentReturn is called once where the conditional expression calls it twice; the value that ends up in the criteria is the same.

The id stays on the action between runs, so an instance that is reused keeps asking for the same return until it is given another id or null. I say so in the setter's comment, because a silent reset after each run would surprise someone pressing the same button twice. Only null triggers the fallback: an empty string is passed on as it is, since guessing that it means "use the editor" would hide a caller's mistake. The existing comment about the double editor lookup stops being true and has to be rewritten along with the code.

Choosing the id only affects what is requested. The results are probably still handed to the dialog through the active editor, so whether the dialog shows anything else from the editor's own return still has to be checked before a caller relies on it there. A test should pin down four cases on the RMA_Id criterion: an id set with a different return in the editor, an id set with no return there, no id set with a return there, and an id set and then cleared with null.

@@ -28,6 +28,21 @@
  */
 public class FindReturnReceiptAction extends Action {
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
+
+    // Id of the return to look up, or null to use the return in the active editor
+    private String rmaId = null;
+
+    /**
+     * Sets the id of the return whose receipts are requested. The id is kept
+     * between runs until another one is set.
+     * 
+     * @param rmaId
+     *            id of the return, or null to use the current return of the
+     *            active editor
+     */
+    public void setRmaId(String rmaId) {
+        this.rmaId = rmaId;
+    }
 
     /**
      * Requests the return receipts and opens the return receipt dialog.
@@ -94,12 +109,15 @@
         criteria.setCaseSensitive(false);
         // request all available details
         criteria.addElement("GetDetails", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-        // getCurrentReturn walks the active editor each time it is called, so this line looks the
-        // editor up twice. With no editor or no "return" data the RMA_Id element is added with a
-        // null value.
-        String rmaId = (getCurrentReturn() != null) ? getCurrentReturn()
-                .getRmaId() : null;
-        criteria.addElement("RMA_Id", rmaId); //$NON-NLS-1$
+        // An id given through setRmaId wins over the return in the active editor. With no id given
+        // and no editor or no "return" data the RMA_Id element is added with a null value.
+        String requestedRmaId = rmaId;
+        if (null == requestedRmaId) {
+            Return currentReturn = getCurrentReturn();
+            requestedRmaId = (currentReturn != null) ? currentReturn
+                    .getRmaId() : null;
+        }
+        criteria.addElement("RMA_Id", requestedRmaId); //$NON-NLS-1$
         // create a TelesalesProperties object to put all parameters into
         TelesalesProperties parms = new TelesalesProperties();
         // Get the username
